The password reset screen moves one step forward or back from wherever it happens to be, so an answer that arrives late or twice puts the user on the wrong step. Two successful checks of the same code leave all three layouts hidden, and a check that succeeds after back-press pulls the user forward again.

Each move should lead to a definite step, with exactly one layout always shown. Once the user has left a step, answers to its code requests and checks, including their error messages, should have no effect there. A completed password change must still count.

The screen keeps its position in `currentPageIndicator`, an integer that starts at 1. A successful send and a successful code check both call `incrementCurrentPageIndicator`, and `onBackPressClicked` calls `decrementCurrentPageIndicator`. `setMainLayouts` then compares the number with 1, 2 and 3 to decide which layout is VISIBLE. This only works if every success arrives exactly once and while its own step is still on the screen.

Nothing in these lines guarantees that. `formAssertation` subscribes to `checkVerifyCode` and moves forward in the success callback without asking where the user is by then. It also has no guard against a second check starting while the first is running, and the code field could probably cause one by reporting the same four characters again with a trailing space.

Take that case under the present lines. The indicator is 2 and two checks are running. The first success makes it 3 and the password layout appears. The second success makes it 4, none of the three comparisons in `setMainLayouts` holds, and the posted value is INVISIBLE three times. The user looks at an empty screen.

The second case is back-press during a check. The indicator is 2, back-press makes it 1 and the phone layout is shown. Then the check succeeds and the indicator returns to 2, so the user is thrown onto the code step. The code was accepted, yet the password step is not reached, and `cleanCodeL` empties the field.

The cause is that a relative move depends on a position that may have changed since the request was sent. I therefore replace the integer with a private enum, `ResetStep`, holding PHONE, CODE and PASSWORD, and make every forward move name its target. A successful send shows CODE and a successful check shows PASSWORD. There is no value outside the three steps, so the state with every layout hidden can no longer arise.

The enum also answers the two questions that depend on the step. `previous` says where back-press leads, with null for PHONE, and `layoutsVisibility` gives the triple for the view. Both use a `when` over all entries as an expression, so a step added later does not compile until both answers exist. That is better than three comparisons which a comment asks people to keep in agreement by hand.

Explicit targets alone do not settle the second case, because a late check would still show PASSWORD after the user has gone back. Comparing the current step with the expected one comes close, but it fails when the user goes back, sends the number again and lands on CODE once more. The old check would then find the step it expects and be accepted, although it belongs to the earlier attempt.

So I count visits. `stepVisit` goes up each time `showStep` runs, a request keeps the number it started with, and `isCurrentVisit` compares the two when the answer arrives. I considered cancelling the running request on back-press instead, but that means holding on to what `subscribe` returns, which is currently handed straight to `connect`. It would also need separate bookkeeping for two overlapping checks. A number is enough for both cases.

With the new lines the double check goes like this. The screen opens at visit 0 on PHONE, and the successful send shows CODE at visit 1. Both checks keep 1. The first success shows PASSWORD at visit 2, and the second compares 1 with 2 and does nothing. In the back-press case the check also keeps 1, back-press shows PHONE at visit 2, and the late success is dropped. If the number is sent again, CODE is shown at visit 3, and the old check still does not match.

Errors need the same rule. If the first of two checks succeeds and the second is refused, a message about the code would appear on the password step, where the user can do nothing about it. I put the error message behind the visit check in both `formAssertation` and `sendCode`. An error that arrives while its step is still shown produces the same message as before. `showProgressBar(false)` stays in `doAfterTerminate`, outside the check, so a dropped answer still ends its progress indicator.

The resend path gains from having the check inside `sendCode`. Today, if the user asks for another code and goes back before the answer, back-press stops the countdown and the late success starts it again on the phone step. With the visit check the callback does not run. On the code step itself nothing changes, because a resend does not show a step, so the visit stays the same and the countdown restarts. The returned `user` is still stored for every success, since storing it moves nothing on the screen.

Back-press on PHONE still posts `closePageL`. It used to lower the indicator to 0, so laying out the screen again afterwards would have hidden everything, whereas now the step stays PHONE and its layout stays visible. I also raise `stepVisit` there, because otherwise a send still running could show CODE and start the countdown while the page is closing. If the page somehow stays open, a new send simply keeps the new number and works normally.

The answer to the password change must not get this check. By the time `saveUserModel` runs the server has accepted the new password, and ignoring the answer because the user pressed back would leave the stored user out of date. I state that in a comment there so that nobody adds the check for symmetry. I assume the callbacks arrive on the main thread, as back-press does, which makes a plain integer sufficient; the scheduler used by the repository still has to be checked.

Tests should pin the sequences rather than the counter. Two successful checks in a row must leave the password layout VISIBLE and the other two INVISIBLE. A check that completes after back-press must leave the phone layout shown and post no message, whether it succeeds or fails, and the same must hold after the number has been sent again, with the code layout shown. A resend answered after back-press must not start the countdown, and a single refused check on the code step must still show its error. Back-press from PASSWORD, CODE and PHONE should lead to CODE, PHONE and a closed page.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step password reset screen: phone entry, code entry and new password.
- * currentPageIndicator picks the step, and setMainLayouts turns it into a visibility triple for
- * the view. Sending the first code and passing the code check each move the step forward, while
- * back-press moves it back. A six-second countdown controls when the resend link is enabled, and a
+ * currentStep holds the step, and setMainLayouts posts its visibility triple for the view. Sending
+ * the first code shows the code step and passing the code check shows the password step, while
+ * back-press returns to the previous step. The answer to a code request or code check is ignored
+ * once the user has left the step it was sent from, apart from storing the returned user.
+ * A six-second countdown controls when the resend link is enabled, and a
  * four-character code is checked as soon as it is entered. Setting the new password stores the
  * returned user and settings, then broadcasts that the login activity should finish.
  */
@@ -36,12 +38,42 @@
     override var args: Bundle?
 ) : BaseViewModel(context, resourceManager, globalReceiver, args) {
 
+    /**
+     * The steps of the reset, in the order in which the user passes them. Both properties cover
+     * every step, so a new step does not compile until it has a way back and a layout.
+     */
+    private enum class ResetStep {
+        PHONE,
+        CODE,
+        PASSWORD;
+
+        /**
+         * The step that back-press returns to, or null where back-press closes the page.
+         */
+        val previous: ResetStep?
+            get() = when (this) {
+                PHONE -> null
+                CODE -> PHONE
+                PASSWORD -> CODE
+            }
+
+        /**
+         * The visibility of the phone, code and password layouts, in that order.
+         */
+        val layoutsVisibility: Triple<Int, Int, Int>
+            get() = when (this) {
+                PHONE -> Triple(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+                CODE -> Triple(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+                PASSWORD -> Triple(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+            }
+    }
+
     val timerTextL: MutableLiveData<String> = MutableLiveData()
     val timerTextEnabledL: MutableLiveData<Boolean> = MutableLiveData()
     val sendCodeBtnEnabledParamsL: MutableLiveData<Bundle> = MutableLiveData()
     /**
      * Holds the visibility of the phone, code and password layouts, in that order. Exactly one is
-     * VISIBLE while the step is 1 to 3, and all are INVISIBLE otherwise.
+     * VISIBLE, and the other two are INVISIBLE.
      */
     val setLayoutsVisibilityL: MutableLiveData<Triple<Int, Int, Int>> = MutableLiveData()
     val setSendCodeAgainTextLinkL: MutableLiveData<Bundle> = MutableLiveData()
@@ -65,9 +97,15 @@
      */
     private var params: MutableMap<String, RequestBody> = mutableMapOf()
     /**
-     * 1 is phone, 2 is code and 3 is password. Dropping below 1 closes the page.
-     */
-    private var currentPageIndicator = 1
+     * The step whose layout is shown. Only showStep changes it.
+     */
+    private var currentStep = ResetStep.PHONE
+    /**
+     * Goes up each time a step is shown and when back-press closes the page. A code request or code
+     * check keeps the number it started with, so a late answer can be told from a current one, even
+     * if the user has meanwhile returned to the same step.
+     */
+    private var stepVisit = 0
     private var codeFilled = false
 
     /**
@@ -116,23 +154,26 @@
     //==================================BUTTON_CLICKS=====================================================
 
     fun sendNumberBtnClicked() {
-        // This callback runs only on success. On failure the screen stays on the phone step and no
-        // timer starts.
+        // This callback runs only on success, and only if the phone step has not been left since
+        // the request was sent. On failure the screen stays on the phone step and no timer starts.
         this.sendCode({
-            this.incrementCurrentPageIndicator()
-            this.setMainLayouts()
+            this.showStep(ResetStep.CODE)
             this.startTimer()
         })
     }
 
     fun onBackPressClicked() {
-        // From step 1 the indicator drops to 0 and the page closes. From step 2 or 3 it shows the
-        // previous step, cancels the countdown and clears both the code and password inputs.
-        decrementCurrentPageIndicator()
-        if (currentPageIndicator < 1) {
+        // From the phone step the page closes and the step stays as it is. From the code or
+        // password step it shows the previous step, cancels the countdown and clears both the code
+        // and password inputs.
+        val previousStep = currentStep.previous
+        if (previousStep == null) {
+            // The page is closing, so the answer to a request that is still running must not show
+            // the code step or start the countdown.
+            stepVisit++
             closePageL.postValue(true)
         } else {
-            this@ForgetPasswordViewModel.setMainLayouts()
+            this@ForgetPasswordViewModel.showStep(previousStep)
             this@ForgetPasswordViewModel.stopTimer()
             cleanCodeL.postValue(true)
             clearPasswordL.postValue(true)
@@ -140,7 +181,8 @@
     }
 
     fun sendCodeAgain() {
-        // Stays on the current step and only restarts the countdown.
+        // Stays on the current step and only restarts the countdown. If the user leaves the step
+        // before the answer arrives, the countdown is not started.
         this.sendCode({ this.startTimer() })
     }
 
@@ -177,6 +219,8 @@
             .doOnSubscribe { showProgressBar(true) }
             .doAfterTerminate { showProgressBar(false) }
             .subscribe({ user ->
+                // The server has accepted the new password by now, so this answer counts even if
+                // the user has gone back meanwhile. It is deliberately not tied to the step visit.
                 repository.saveUserModel(user)
                 // On success, sound and push are set to 1 and language to "ru", replacing any
                 // earlier values. The access token is stored only when the returned user carries
@@ -214,18 +258,25 @@
         params["phone"] = RequestBodyHelper.getRequestBodyText(phoneNumber)
         params["code"] = RequestBodyHelper.getRequestBodyText(codeText)
 
+        // The answer counts only for the visit in which the code was entered. When two checks
+        // overlap, the first success ends the visit and the second answer is ignored.
+        val visit = stepVisit
+
         connect(repository.checkVerifyCode(params)
             .doOnSubscribe { showProgressBar(true) }
             .doAfterTerminate { showProgressBar(false) }
             .subscribe({
-                // A correct code moves step 2 to step 3, ends the countdown and clears the code
+                // A correct code shows the password step, ends the countdown and clears the code
                 // field.
-                incrementCurrentPageIndicator()
-                setMainLayouts()
-                stopTimer()
-                cleanCodeL.postValue(true)
+                if (isCurrentVisit(visit)) {
+                    showStep(ResetStep.PASSWORD)
+                    stopTimer()
+                    cleanCodeL.postValue(true)
+                }
             }, { e ->
-                showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, e))
+                if (isCurrentVisit(visit)) {
+                    showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, e))
+                }
             })
         )
     }
@@ -244,12 +295,22 @@
         this.setSendCodeAgainLinkText()
     }
 
-    private fun incrementCurrentPageIndicator() {
-        currentPageIndicator++
-    }
-
-    private fun decrementCurrentPageIndicator() {
-        currentPageIndicator--
+    /**
+     * Makes the given step current and shows its layout. Each call begins a new visit, so answers
+     * to code requests and code checks sent before it no longer count.
+     */
+    private fun showStep(step: ResetStep) {
+        currentStep = step
+        stepVisit++
+        setMainLayouts()
+    }
+
+    /**
+     * Tells whether the user is still on the visit that had the given number. Comparing steps would
+     * not be enough, because the user can go back and reach the same step again.
+     */
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return visit == stepVisit
     }
 
     /**
@@ -265,12 +326,8 @@
     }
 
     private fun setMainLayouts() {
-        // The step numbers map to layouts here, so changing their meaning requires editing these
-        // three checks together.
-        val phoneLayoutVisibility = if (currentPageIndicator == 1) View.VISIBLE else View.INVISIBLE
-        val codeLayoutVisibility = if (currentPageIndicator == 2) View.VISIBLE else View.INVISIBLE
-        val passwordLayoutVisibility = if (currentPageIndicator == 3) View.VISIBLE else View.INVISIBLE
-        setLayoutsVisibilityL.postValue(Triple(phoneLayoutVisibility, codeLayoutVisibility, passwordLayoutVisibility))
+        // Posting the layouts again, as onStart does, does not begin a new visit.
+        setLayoutsVisibilityL.postValue(currentStep.layoutsVisibility)
     }
 
     private fun setSendCodeAgainLinkText() {
@@ -290,6 +347,9 @@
             return
         }
 
+        // Both callbacks and the error message below depend on this visit still being current.
+        val visit = stepVisit
+
         // Arguments are sent in order: country code, number, platform label and token. The token
         // is whatever setToken last stored and may still be null.
         connect(repository.createVerifyCode(
@@ -302,13 +362,18 @@
             .doAfterTerminate { showProgressBar(false) }
             .subscribe({ user ->
                 this@ForgetPasswordViewModel.user = user
-                // The returned user is kept before the caller's callback runs.
-                onSuccess(user)
+                // The returned user is kept before the caller's callback runs, and also when the
+                // answer is too late for the callback.
+                if (isCurrentVisit(visit)) {
+                    onSuccess(user)
+                }
             }, { e ->
-                onError(e)
-                // The caller's error callback runs before the error message is shown. Both default
-                // callbacks do nothing.
-                showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, e))
+                if (isCurrentVisit(visit)) {
+                    onError(e)
+                    // The caller's error callback runs before the error message is shown. Both
+                    // default callbacks do nothing.
+                    showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, e))
+                }
             })
         )
     }
